When a program's details are passed through a Parcel, for example from one screen to another, every text field arrives but the artist list does not. The receiver gets null, which looks the same as a program that never had artists. The rebuilt object should hold the artists it was given, in the same order, and should keep a missing list distinct from an empty one. If an artist entry is of a kind that cannot go into a Parcel, the rest of the program must still cross as it does today, with the list null.

The class flattens itself in `writeToParcel` and rebuilds itself in `readFromParcel`. The write sequence ends with `resultCode` and then `message`, and the comment between them says that `artistItemList` is deliberately absent. The read sequence ends with `setMessage` and never touches the list. So the loss does not come from some odd input: it happens on every trip of an object that has artists.

Losing the list silently is worse than failing. A rebuilt object answers `getArtistItemList` with null, and null is also what an object has when nobody ever set a list. The receiving code cannot tell "this program has no artists" from "the artists were dropped on the way". The field comment admits as much, saying that the value reads as null until it is set again, which leaves every receiver to repair the object by hand.

Take an object with `message` set to "OK" and a list of two artists, A and B. Under the present lines the Parcel ends with the string "OK", and the copy has `message` "OK" and a null list. Under the new lines "OK" is followed by the integer 2, then A, then B. The reader takes "OK", reads 2, reads two values and sets a list holding A and B in that order. With an empty list the integer is 0 and the copy gets an empty list, where today it gets null.

I put the list after `message`, at the very end. The strings are read purely by position, so placing a variable-length block among them would make the alignment harder to check by eye. At the tail, the string part of both sequences stays as it is, and the only new rule is that the artist block comes last on both sides. I state that rule in the header comment, because this class depends on the two sides agreeing.

A missing list needs its own mark, since a size of 0 already means an empty one. I use -1, named by a constant so that the writer and the reader's meaning stay tied together. The reader treats any negative size as "no list" and returns null. The setter already accepts null as a way of clearing the list, so handing that result to `setArtistItemList` needs no special case.

The obvious alternative is `writeTypedList` paired with `createTypedArrayList`. It is compact and handles null by itself, but it only compiles if `ArtistItem` is Parcelable and has its own `CREATOR`, and that still has to be checked. `writeSerializable` on the whole `ArrayList` compiles regardless, but it fails at run time if the entries are not serializable. Writing each entry with `writeValue` accepts either kind and records which kind it was, so `readValue` can rebuild it without this class committing to one of them.

`writeValue` throws a RuntimeException when it meets a type it cannot handle. Today an object with any sort of artist entry can be flattened, because the list is ignored, and I do not want passing a program along to start crashing. So before writing anything I check that every entry is null, Parcelable or Serializable. If one is not, I write the -1 mark and the copy has a null list, exactly as now. Checking first matters: finding a bad entry halfway through would leave a size in the Parcel that promises more values than follow it.

I make that fallback all or nothing. Skipping only the unsuitable entries would deliver a shorter list that looks complete, which is a quieter form of the same defect. Null keeps the meaning it has today for a list that did not make it across. The check declares its loop variable as Object, so the `instanceof` tests compile whatever `ArtistItem` is declared to be, even a final class that implements neither interface.

On the reading side, `readValue` needs a class loader that knows the application's classes. Passing null would fall back to a default loader that may find only platform classes, so a Parcelable entry could fail to load. I pass the loader of `ArtistItem` itself, which is the right one for the entries. Null entries inside the list survive too, since `writeValue` records a null and `readValue` gives it back, so positions do not shift.

Some limits remain. An entry that claims to be Serializable but holds something that is not would pass my check and then fail while being written; the fields of `ArtistItem` should be looked at for that. The Parcel also grows with the number of artists, though a program's artist list is probably short. And if some receiver takes a null list as its cue to fetch the artists again, it will now find them present, which should be what it wants but is worth confirming.

Several comments become false and have to change along with the code: the header line saying that the list is never written, the field comment, the one on `setResultCode` that contrasts it with the artist list, and the one in `describeContents` saying that only strings are written. The return value there stays 0, on the expectation that artist entries are plain data without file descriptors. The parser in this program builds the object through the empty constructor and the setters, so it is unaffected.

A test should write an object to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare. It should cover a null list, an empty list, two artists in order, and a list with a null entry in the middle, checking `message` each time so that a misaligned read shows up. It is also worth writing two programs one after the other into the same Parcel and reading both back, because a list block that consumed too much or too little would corrupt the second one even when the first looks right.

@@ -4,7 +4,7 @@
  * strings in a fixed order. CREATOR rebuilds an object through the Parcel constructor, which calls
  * readFromParcel to read them back in that same order. The two sequences must stay aligned field
  * for field, because any one-sided insertion or reordering shifts every later value into the wrong
- * field. artistItemList is never written, so a copy rebuilt from a Parcel has it null.
+ * field. The artist list follows the strings, led by its size, and must stay last on both sides.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -13,6 +13,7 @@
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MnetTVProgramInfoDataSet implements MSBaseDataSet, Parcelable{
@@ -48,8 +49,14 @@
 	private String message = null;
 	
 	/**
-	 * Not part of the Parcel data, so it reads as null after any rebuild from a Parcel until it is
-	 * set again.
+	 * Written in place of the list size when the Parcel carries no artist list. An empty list is
+	 * written as size 0, so the two stay distinct.
+	 */
+	private static final int NO_ARTIST_LIST = -1;
+	
+	/**
+	 * Carried in the Parcel data after the strings. It reads as null after a rebuild only if it was
+	 * null before, or if it held an entry that a Parcel cannot take.
 	 */
 	private ArrayList<ArtistItem> artistItemList =null;	//로컬변수
 	
@@ -241,7 +248,7 @@
 
 
 	/**
-	 * Unlike the artist list, resultCode and message are carried in the Parcel data.
+	 * Like the program fields, resultCode and message are carried in the Parcel data.
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
@@ -278,7 +285,8 @@
 	/* Parcelable interface implementation */
 	@Override
 	public int describeContents() {
-		// Returns 0 because only strings are written, none of them file descriptors.
+		// Returns 0 because only strings and artist entries are written, and the entries are
+		// expected to be plain data without file descriptors.
 		return 0;
 	}
 	
@@ -309,8 +317,44 @@
 		dest.writeString(this.IMG_DT);
 		dest.writeString(this.APICODE);
 		dest.writeString(this.resultCode);
-		// artistItemList is deliberately absent from this sequence, so it is not carried across.
 		dest.writeString(this.message);
+		// The artist list varies in length, so it comes after all the strings.
+		writeArtistItemList(dest);
+	}
+
+	/**
+	 * Writes the list size and then each entry, or only NO_ARTIST_LIST when there is no list that
+	 * can be written.
+	 */
+	private void writeArtistItemList(Parcel dest) 
+	{
+		if (!canWriteArtistItemList()) {
+			dest.writeInt(NO_ARTIST_LIST);
+			return;
+		}
+		
+		dest.writeInt(this.artistItemList.size());
+		for (ArtistItem item : this.artistItemList) {
+			dest.writeValue(item);
+		}
+	}
+
+	/**
+	 * writeValue throws on a type it does not know, so every entry is checked before the first one
+	 * is written. One unsuitable entry holds back the whole list rather than shortening it.
+	 */
+	private boolean canWriteArtistItemList() 
+	{
+		if (this.artistItemList == null) {
+			return false;
+		}
+		
+		for (Object item : this.artistItemList) {
+			if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -343,6 +387,26 @@
 		this.setAPICODE(src.readString());
 		this.setResultCode(src.readString());
 		this.setMessage(src.readString());
+		this.setArtistItemList(readArtistItemList(src));
+	}
+
+	/**
+	 * Counterpart of writeArtistItemList: a negative size stands for a null list.
+	 */
+	private ArrayList<ArtistItem> readArtistItemList(Parcel src) 
+	{
+		int size = src.readInt();
+		if (size < 0) {
+			return null;
+		}
+		
+		// The default loader may know only platform classes, so the entries' own loader is used.
+		ClassLoader loader = ArtistItem.class.getClassLoader();
+		ArrayList<ArtistItem> items = new ArrayList<ArtistItem>(size);
+		for (int i = 0; i < size; i++) {
+			items.add((ArtistItem) src.readValue(loader));
+		}
+		return items;
 	}
 		
 	/**
